Deleting or moving collected emotions takes the list of ids as it comes. With nothing selected, the user is still asked to confirm a deletion, and a move to the top still sends a request naming no emotion. An id listed twice is also sent twice. An empty selection should do nothing at all, and each emotion should be named once per request, in the order selected.

Both entry points copy the caller's list and never look at what is in it. In deleteEmoticons the copy is made and the prompt is built straight away, so an empty selection leads to a question about deleting nothing, and confirming it can only ask for a deletion without a target. In moveEmoticonToTop there is not even a prompt: the copy goes directly into the request handed to change. The copying itself is right and has to stay, because the comment above it explains that a later change of the selection must not alter what the confirm button deletes.

The same copy also carries repeats through. With the ids 7, 9, 7, deleteEmoticons holds three entries today and moveEmoticonToTop sends three. With the new lines both hold 7, 9. With an empty list, today's deleteEmoticons goes on to create the dialog and today's moveEmoticonToTop sends an empty list; afterwards both return before doing either. A list without repeats, such as 4, 2, still gives 4, 2 in both methods.

I want the cleaning in one small helper that both methods use, since the rule is the same for both and two copies would drift apart. The emptiness check stays in the methods themselves, because for deletion it has to come before the dialog exists; checking only at the point where the request is sent would leave the pointless prompt in place. A plain set would remove repeats but could lose the order, and order probably matters when several emotions move to the top together. So the helper walks the list and keeps the first mention of each id. The contains call makes this quadratic, which is harmless for a hand-made selection and needs no further import.

Returning early from deleteEmoticons leaves the dialog field alone, so getDialog still gives what it gave before the call, possibly null if no deletion has been asked for yet. CollectEmojiActivity constructs this presenter with itself as both activity and view, and the constructor is untouched. What remains to be checked is how the server reads a repeated id in a move: if it handles ids one after another, the last mention may decide the position today, whereas now the first one does. I consider the first mention the more natural reading of a selection. A null list still fails as it does now, since I see no reason to treat that as an empty selection.

Tests should pin down that an empty list shows no dialog and sends no request from either method, that 7, 9, 7 reaches a move request as 7, 9, and that 4, 2 keeps its order. One more should alter the caller's list after deleteEmoticons returns and confirm that the ids to be deleted are unaffected, because the helper now carries the job of making that copy.

@@ -77,7 +77,12 @@
     public void deleteEmoticons(Activity from, List<Long> emoticonIds) {
         // The ids are copied now, so later edits to the caller's list, such as a changed
         // selection, cannot change what the confirm button deletes.
-        List<Long> ids = new ArrayList<>(emoticonIds);
+        List<Long> ids = distinctIds(emoticonIds);
+        if (ids.isEmpty()) {
+            // Nothing is selected, so there is nothing to confirm. The dialog field keeps its
+            // value, since no new dialog is shown.
+            return;
+        }
         dialog = NormalDialogFragment.newInstance(ResourceUtil.getString(R.string.hint),
                 ResourceUtil.getString(R.string.emotion_delete_prompt), 3, 2);
         dialog.setOnButtonClickListener(new NormalDialogFragment.OnButtonClickListener() {
@@ -99,7 +104,27 @@
 
     @Override
     public void moveEmoticonToTop(List<Long> emoticonIds) {
-        change(http().moveEmoticonToTop(new ArrayList<>(emoticonIds)), "moveEmoticonToTop");
+        List<Long> ids = distinctIds(emoticonIds);
+        if (ids.isEmpty()) {
+            // Without an emotion to move the order cannot change, so no request is sent.
+            return;
+        }
+        change(http().moveEmoticonToTop(ids), "moveEmoticonToTop");
+    }
+
+    /**
+     * Copies the ids into a new list that names each emotion once. An id that is repeated keeps
+     * its first position, so the order of the selection is preserved. The result is empty when
+     * nothing is selected.
+     */
+    private static List<Long> distinctIds(List<Long> emoticonIds) {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : emoticonIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
